Cursor 1 of buscarsolicitacoespendentes (the TT_ACR insert) binds whatever buffer it is handed and hopes for the best. Every NULL goes out as VARCHAR, even for date, numeric and long columns, which stricter drivers reject or convert badly. A buffer that binds fewer or more than the INSERT's 38 markers is only noticed by the driver, after part of the statement is already bound. A value of an unexpected type, such as an Integer, surfaces as a bare ClassCastException. The insert should type each NULL after the value it replaces, and reject an unusable buffer with a clear SQLException before binding anything.

Cursor 1's setParameters walks the buffer with two counters: i over the buffer slots and idx over the statement markers. A Boolean is a null flag. A true flag calls stmt.setNull(idx++, Types.VARCHAR) and then i++ to skip the value it stands for. A false flag binds nothing. Every other element is bound by its Java type: Date through setDateTime, BigDecimal through setBigDecimal with scale 2, Long through setLong, and anything else is cast to String for setVarchar. The comment above the cursor array states the invariant that holds the whole thing together: the INSERT names 38 columns, so the buffer must bind exactly 38 markers. Nothing in the code checks that invariant.

Three weaknesses follow. The first is the NULL type. The comment itself says the NULL is declared as VARCHAR whatever the column's type. Columns such as TT_ACR_DATINC or TT_ACR_VLRCHE then get a VARCHAR NULL. Some JDBC drivers accept that, some convert it, and some refuse a typed-VARCHAR NULL for a timestamp or decimal parameter. The second is the marker count. If a caller builds a buffer that binds 37 markers, the loop binds 1 to 37 and returns, and the failure comes later, probably at execution, as an unbound parameter. If it binds 39, setVarchar or setLong is called with index 39 and the driver throws partway through. Either way the message says nothing about the buffer. The third is the fallback cast. An Integer in any bound slot of the buffer binds every marker before it and then dies with a ClassCastException at the cast.

For the NULL type, the buffer already carries the information I need. A true flag is followed by the value it replaces, and the loop skips that value without looking at it. That value's Java type is the same type the column would be bound with when it is not null. So I type the NULL after the value at i + 1: Date gives Types.TIMESTAMP, BigDecimal gives Types.DECIMAL, Long gives Types.BIGINT, and anything else gives VARCHAR. That covers a String, a null or a value past the end of the buffer. A small helper, nullTypeOf, does this. Reading the placeholder is cheaper and less fragile than a 38-entry table of column types keyed by position. Such a table would have to be kept in step with the INSERT text by hand and would break the first time a column moves.

For the count and the types, I walk the buffer once before binding anything, in a second helper, checkInsertBuffer. It must mirror the binding loop exactly. A true flag counts one marker and skips the next slot. A false flag counts nothing. A null, String, Date, BigDecimal or Long counts one marker. Any other non-Boolean value throws an SQLException naming its buffer position and class. When the walk ends with a count other than INSERT_MARKERS, it throws an SQLException naming the count and the expected number. setParameters already declares SQLException, so callers see the same exception type they get for other statement failures. It probably travels through the DataStoreProvider that the main procedure builds around this helper.

I considered checking inside the binding loop instead. That would save one pass. But a type error would still be reported after earlier markers were bound, and the count could only be checked at the end, after everything was bound. The point is that nothing is bound unless the whole buffer is usable, so the check has to come first. The buffer has a few dozen elements, so the second pass costs nothing worth measuring.

The constant 38 now appears as INSERT_MARKERS, declared just above getCursors. The comment over the cursor array refers to it and says that setParameters enforces it. I leave the SQL text alone. The number of question marks in the INSERT stays as it is, and the constant has to match it. The comment says so.

Some edge cases. A true flag as the last element binds a VARCHAR NULL, because nullTypeOf sees a position past the end. It counts one marker, just as the binding loop binds one. A true flag followed by an Integer binds a VARCHAR NULL and skips the Integer. The checker skips it too and does not reject it, because the Integer is never bound. A literal null element is still bound as a String through setVarchar, as the cast allows today, and the checker accepts it. A Boolean directly after a false flag is treated as a flag by both walks, so they agree. java.sql.Timestamp and java.sql.Date are Dates, so both walks handle them as dates.

Take a correct buffer that opens "001", "0000000042", "A", then has TRUE followed by a Date placeholder for some date column. Today the NULL goes out as setNull(4, Types.VARCHAR). Afterwards it goes out as setNull(4, Types.TIMESTAMP). Everything else binds exactly as before. For a true flag in front of a String, the call is still setNull with Types.VARCHAR, so string columns see no change.

Take a buffer whose fifth element is Integer 3, with everything else well formed. Today markers 1 to 4 are bound and then the cast throws ClassCastException. Afterwards nothing is bound and setParameters throws SQLException with "P00BS3: buffer position 4 holds a java.lang.Integer, which cannot be bound". Take a buffer that binds 37 markers. Today all 37 are bound and the failure waits for execution. Afterwards it throws "P00BS3: buffer binds 37 markers, expected 38" before the first bind.

Several comments have to follow the code. The file header and the class comment now say that NULLs take the type of the value they replace and that the buffer is checked first. The worked example in case 1, {"001", TRUE, "x", FALSE, 5L}, binds only three markers and would now be rejected on its own, so it becomes the start of a longer buffer. It also says that the NULL for "x" is a VARCHAR one. The note that an Integer throws ClassCastException is no longer true. The else branch is now only reached by a String or null, and its comment says so. The line about the VARCHAR NULL becomes a description of the typed NULL.

Cursor 0 is untouched. Its binds, its lengths and the reversed column order in getResults stay exactly as they are.

A test should pin several things with a recording IFieldSetter. A well-formed 38-marker buffer binds the same calls as today except for the NULL types. A true flag before a Date, a BigDecimal and a Long records TIMESTAMP, DECIMAL and BIGINT. A true flag before a String or at the end records VARCHAR. Buffers that bind 37 and 39 markers throw SQLException and record no calls at all. An Integer in a bound slot throws SQLException naming its position, while an Integer behind a true flag is accepted.

@@ -2,7 +2,8 @@
  * Checks whether a TT_ACR request with a given branch, sequence and origin exists, and inserts a
  * new one. Cursor 0 binds its three key parts with fixed lengths and reads the same three columns
  * back. Cursor 1 walks a buffer whose length varies with its null flags, binding each remaining
- * value by its Java type.
+ * value by its Java type and each NULL by the type of the value it replaces. The buffer is checked
+ * to bind exactly one value per INSERT column before anything is bound.
  */
 package br.com.quarivan;
 
@@ -22,14 +23,19 @@
 /**
  * Cursors of buscarsolicitacoespendentes on the DEFAULT store: 0 looks a request up by branch,
  * sequence and origin, 1 inserts it. In the insert's buffer a Boolean is the null flag of the
- * value after it (true writes NULL).
+ * value after it (true writes NULL, typed after that value). A buffer that does not bind exactly
+ * one value per column, or holds a value of a type that cannot be bound, is rejected with an
+ * SQLException before any parameter is set.
  */
 final  class buscarsolicitacoespendentes__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Number of columns, and so of markers, in the INSERT of cursor 1. Must match the INSERT text.
+   private static final int INSERT_MARKERS = 38 ;
+
    public Cursor[] getCursors( )
    {
-      // The INSERT names 38 columns. After flag handling, cursor 1's buffer must therefore bind
-      // exactly 38 markers.
+      // The INSERT names INSERT_MARKERS (38) columns. After flag handling, cursor 1's buffer must
+      // therefore bind exactly that many markers; setParameters checks this before binding.
       return new Cursor[] {
           new ForEachCursor("P00BS2", "SELECT TT_ACR_ORIACR, TT_ACR_SEQUEN, TT_ACR_CODFIL FROM TT_ACR WHERE TT_ACR_CODFIL = ? AND TT_ACR_SEQUEN = ? AND TT_ACR_ORIACR = ? ",true, 0, false, this, 1,0, true )
          ,new UpdateCursor("P00BS3", "INSERT INTO TT_ACR(TT_ACR_CODFIL, TT_ACR_SEQUEN, TT_ACR_ORIACR, TT_CLI_CODACR, TT_ACR_SERCHE, TT_ACR_FILAUT, TT_ACR_CODAUT, TT_ACR_CODCLI, TT_ACR_DATINC, TT_ACR_ATU_EM, TT_ACR_FILCLI, TT_ACR_DATCON, TT_ACR_NUMDOC, TT_ACR_SENACR, TT_ACR_CODAGE, TT_ACR_FLGACR, TT_ACR_FLGSER, TT_ACR_OBSERV, TT_ACR_NUMCHE, TT_ACR_CODBCO, TT_ACR_DATAUT, TT_ACR_CDCMC7, TT_ACR_MOTSER, TT_ACR_DATSER, TT_ACR_OBSCHE, TT_ACR_DATVEN, TT_ACR_NUMCON, TT_ACR_MOTLIM, TT_ACR_PLACAS, TT_ACR_STATUS, TT_ACR_DATCHR, TT_ACR_VLRCHE, TT_ACR_VLRPRE, TT_ACR_STSENVI, TT_ACR_NOVLIM, TT_ACR_LIMACR, TT_ACR_IMGCHR, TT_ACR_VALLIM) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "TT_ACR")
@@ -66,9 +72,13 @@
                return;
             case 1 :
                // idx counts markers separately from i, because a flag occupies a buffer slot
-               // without binding anything itself. With {"001", TRUE, "x", FALSE, 5L}, "001" binds
-               // to marker 1, TRUE binds NULL to marker 2 and skips "x", FALSE binds nothing, and
-               // 5L binds to marker 3.
+               // without binding anything itself. With a buffer starting {"001", TRUE, "x", FALSE,
+               // 5L, ...}, "001" binds to marker 1, TRUE binds a VARCHAR NULL (the type of "x") to
+               // marker 2 and skips "x", FALSE binds nothing, and 5L binds to marker 3.
+               // Nothing is bound unless the whole buffer is usable and binds exactly
+               // INSERT_MARKERS markers, so a malformed buffer fails here with a clear message
+               // rather than halfway through binding or at execution.
+               checkInsertBuffer(buf);
                int idx = 1 ;
                for ( int i = 0; i < buf.length; i++ )
                {
@@ -79,9 +89,9 @@
                   {
                      if ( ((Boolean) v).booleanValue() )
                      {
-                        // The NULL is declared as VARCHAR whatever the column's type, and i++
-                        // skips the value the flag stands for.
-                        stmt.setNull(idx++, Types.VARCHAR);
+                        // The NULL is declared with the SQL type of the value the flag stands for
+                        // (VARCHAR when that value is a String, null or missing), and i++ skips it.
+                        stmt.setNull(idx++, nullTypeOf(buf, i + 1));
                         i++ ;
                      }
                   }
@@ -99,12 +109,70 @@
                   }
                   else
                   {
-                     // Any value that is not a Boolean, Date, BigDecimal or Long is cast to
-                     // String, so an Integer here throws ClassCastException.
+                     // checkInsertBuffer has already rejected anything that is not a Boolean,
+                     // Date, BigDecimal, Long, String or null, so only a String or null gets here.
                      stmt.setVarchar(idx++, (String) v, 4000);
                   }
                }
                return;
       }
    }
+
+   /**
+    * SQL type under which a true null flag binds NULL: the type of the value at position pos,
+    * which the flag stands for. VARCHAR when that value is a String, null, of another type, or
+    * past the end of the buffer.
+    */
+   private static int nullTypeOf( Object[] buf ,
+                                  int pos )
+   {
+      Object v = ( pos < buf.length ) ? buf[pos] : null ;
+      if ( v instanceof Date )
+      {
+         return Types.TIMESTAMP;
+      }
+      if ( v instanceof BigDecimal )
+      {
+         return Types.DECIMAL;
+      }
+      if ( v instanceof Long )
+      {
+         return Types.BIGINT;
+      }
+      return Types.VARCHAR;
+   }
+
+   /**
+    * Walks cursor 1's buffer the way setParameters binds it, without binding anything. Throws
+    * SQLException when a bound value is of a type setParameters cannot bind, or when the buffer
+    * does not bind exactly INSERT_MARKERS markers.
+    */
+   private static void checkInsertBuffer( Object[] buf ) throws SQLException
+   {
+      int markers = 0 ;
+      for ( int i = 0; i < buf.length; i++ )
+      {
+         Object v = buf[i] ;
+         if ( v instanceof Boolean )
+         {
+            if ( ((Boolean) v).booleanValue() )
+            {
+               markers++ ;
+               i++ ;
+            }
+         }
+         else if ( v == null || v instanceof String || v instanceof Date || v instanceof BigDecimal || v instanceof Long )
+         {
+            markers++ ;
+         }
+         else
+         {
+            throw new SQLException("P00BS3: buffer position " + i + " holds a " + v.getClass().getName() + ", which cannot be bound");
+         }
+      }
+      if ( markers != INSERT_MARKERS )
+      {
+         throw new SQLException("P00BS3: buffer binds " + markers + " markers, expected " + INSERT_MARKERS);
+      }
+   }
 }
